A credit payment on the order confirmation screen can go out twice. After the pay confirmation is accepted, nothing on the screen changes until the server answers. During that time the user can press pay again, change the quantity or pick another address, and order again.

Two quick taps on pay also leave an orphaned confirmation dialog. That dialog can send a second order and cannot be closed.

After a successful order, backing out of the success screen returns to a confirmation that is still live.

Each confirmation should send exactly one order. The screen should show that an order is being submitted, and it should not be reusable once the order exists.

The pay flow today works like this. Pressing `btn_debitPay_affirmIndent` checks the address and the credit limit, then builds one of two `IosDialog`s and stores it in the single `dialog` field. Confirming the pay dialog calls `dialog.dismiss()` and sends `SyncHelper.createOrder` with the current count and address. The reply comes back as message 263 or 264 on the shared handler. Nothing between the send and the reply marks the screen as busy. The pay button stays enabled and keeps its label. The add, reduce and address controls still react. The only thing that changed is that the dialog closed.

That gap lets one screen send several orders. A user who sees no reaction after confirming will naturally press pay again. The screen accepts it, opens a fresh confirmation and sends a second `createOrder` for the same good. The same gap lets the quantity or address on screen drift away from what was actually sent, because both are read at the moment of confirmation.

There is a second, quieter duplicate path in how the dialogs close. Both listeners call `dialog.dismiss()` on the field, not on the dialog they belong to. Suppose pay is tapped twice quickly: dialog A is built, then dialog B, and the field now holds B. Confirming B sends an order and closes B. A is still on screen. Its confirm button calls `dismiss()` on B again and then sends a second order, so A never closes. Its cancel button also dismisses B, so the user cannot get rid of A at all. The repay notice has the same flaw.

Success has a third problem. Case 263 starts `DebitPaySuccessfulActivity` but leaves this activity in place. Backing out of the success screen lands on a confirmation that still holds the same good, count and address, with an enabled pay button.

I want one clear state for "an order is outstanding". I will add a `submitting` flag and one method that sets it and updates the controls to match. It disables `btnDebitPay` and replaces its label with 正在提交订单…. It also disables `img_add_affirmIndent`, `img_reduce_affirmIndent`, `img_moreAddress_affirmIndent` and `relayout_moreAddress_affirmIndent`. The idle label is read from the button in `initView` and kept in a field. That way the layout remains the only place that defines it, and a failed order can restore it exactly.

The listeners are not attached anywhere in the lines around `initView`, so they are probably wired from the layout to `onClick`. A disabled view normally does not deliver clicks. Still, I do not want correctness to rest on how each view is wired. So `onClick` also returns early while `submitting` is set, for every id except `img_back_affirmIndent`. Back stays usable. Blocking it would trap the user if the server never answers, and that trade is worse than the one it prevents. The guard sits after the `count` reparse at the top of `onClick`. That reparse only reads the displayed quantity, and the displayed quantity cannot change while the screen is locked.

The flag is set inside the pay dialog's confirm handler, right before `createOrder`, so the lock starts exactly when the request leaves. Case 264 clears it again before the toast with the server's `msg`. The screen then stays open for a retry, as its comment already promises, and the pay button gets its original label back. Case 263 leaves the flag set and calls `finish()` after `startActivity`. The old screen stays locked for the short moment before it goes away, and backing out of the success screen returns to whatever opened the confirmation. The good details screen is what opens this activity with an intent, so that is where the user lands. This is the one change a caller or user will notice in navigation, and it is deliberate.

For the dialogs, I considered giving `IosDialog` a way to ask whether it is showing, and refusing a second pay dialog while one is open. I do not know that `IosDialog` exposes such a method. Tracking it myself with a flag would also miss closes by back press or outside touch. A simpler and safer fix is to let each dialog close itself. Each builder call gets a one-element `final IosDialog[]` holder. The listener dismisses `shown[0]`, which is the dialog it belongs to. After `create()` returns, the field `dialog` is set to that same instance, so cases 263 and 264 keep a valid reference to dismiss. The holder is filled before any button can be tapped, because a tap needs the dialog to be on screen first.

With that in place, the quick double tap is harmless. The confirm handler first dismisses its own dialog, then returns without doing anything if `submitting` is already set. Take the sequence above again: B is confirmed and sends one order, then A is confirmed. Today that gives two `createOrder` calls, and A stays stuck on screen. With the new lines, A closes itself and sends nothing, so there is one order. The cancel buttons close their own dialog in every case.

As another example, take a price of 250, a count of 2 and a limit of 500. The total is not strictly above the limit, so the pay confirmation opens, as its comment says, and that decision does not change. Confirming sends one order with id, "2" and the address fields, and the button shows 正在提交订单…. Pressing add at that point does nothing, so the display stays at 2, matching what was sent. If the reply is 264, the button returns to its layout label, the quantity buttons work again, and the server's message is toasted. If it is 263, the success screen opens with count 2 and this screen closes.

The comments in the handler cases need to match. The 263 comment says its dismiss "also closes any dialog opened since". That no longer describes anything, because no dialog can be opened while the order is outstanding, so I reword it. The 264 comment should say that the screen is unlocked for a retry. The repay notice's comment gains a note that each button closes its own dialog. The `showPayDialog` comment about one confirmation sending one order becomes true for every copy of the dialog, and I will say so.

Several things stay as they are. The address loading in case 137, the EventBus subscribers, the credit comparison, the extras passed to `DebitPaySuccessfulActivity` and the arguments of `createOrder` do not change. The address events cannot arrive while locked in practice, because the address manager can only be opened through the controls that are now disabled. I leave those subscribers alone.

A test should pin down several things. It should check that a single confirmation produces exactly one `createOrder` even when pay is tapped twice and both dialogs are confirmed. It should check that the pay, quantity and address controls are disabled between the confirm and the reply, and that the button label changes. After a 264, it should check that the controls are enabled again and the original label is back. After a 263, it should check that the success activity is started and this activity is finishing. Finally, it should check that cancelling an older dialog closes that dialog, not the newer one.

@@ -70,6 +70,17 @@
      * Holds the most recently built dialog of either kind, so every dismiss call acts on that one.
      */
     private IosDialog dialog;
+    /**
+     * True from the moment createOrder is sent until its reply, message 263 or 264, arrives. While
+     * it is set the pay button, the quantity buttons and the address entries ignore clicks, so this
+     * screen never has two orders outstanding at once.
+     */
+    private boolean submitting;
+    /**
+     * The pay button's label from the layout, kept so it can be put back when a failed order
+     * unlocks the screen.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -99,7 +110,8 @@
             }
             // order created
             case 263:{
-                // The pay dialog closed at confirm; this also closes any dialog opened since.
+                // The pay dialog closed at confirm and no other dialog can open while the order is
+                // outstanding, so this only makes sure nothing is left on screen.
                 dialog.dismiss();
                 OrderSucceedBean orderSucceedBean= (OrderSucceedBean) msg.obj;
                 Intent intent=new Intent(this,DebitPaySuccessfulActivity.class);
@@ -109,14 +121,18 @@
                 intent.putExtra("count",count);
                 intent.putExtra("orderId",orderSucceedBean.getBody().getOrder().getId());
                 startActivity(intent);
+                // The order exists now. The screen stays locked and closes, so backing out of the
+                // success screen does not return to a confirmation that could order it again.
+                finish();
                 break;
             }
             // order creation failed
             case 264:{
                 dialog.dismiss();
                 OrderSucceedBean orderBean= (OrderSucceedBean) msg.obj;
-                // The server's msg text is shown as is, and the screen stays open so the user can
-                // retry.
+                // The server's msg text is shown as is, and the screen stays open and is unlocked
+                // so the user can retry.
+                setSubmitting(false);
                 ToastUtils.showShortToast(orderBean.getMsg());
                 break;
             }
@@ -151,6 +167,7 @@
         freightBottom = (TextView) findViewById(R.id.tv_freightBottom_affirmIndent);
         img = (ImageView) findViewById(R.id.img_affirmIndent);
         btnDebitPay = (Button) findViewById(R.id.btn_debitPay_affirmIndent);
+        payButtonText = btnDebitPay.getText();
         relayout_moreAddress_affirmIndent = (RelativeLayout) findViewById(R.id.relayout_moreAddress_affirmIndent);
         inflater=LayoutInflater.from(this);
         builder=new AlertDialog.Builder(this);
@@ -212,6 +229,11 @@
          // Runs before the switch for every click, so count matches the displayed quantity even
          // for the back or address buttons.
          count=Integer.parseInt(goodMount.getText().toString());
+        // While an order is outstanding only the back button still works; the quantity, the
+        // address and the payment stay as they were sent.
+        if (submitting&&v.getId()!=R.id.img_back_affirmIndent){
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back_affirmIndent: {
                 onBackPressed();
@@ -262,36 +284,47 @@
     }
 
     private void showRepayDialog(String string){
-        // This notice only informs the user; both buttons just close it and nothing is sent.
-        dialog=new IosDialog.DialogBuilder(this)
+        // This notice only informs the user; both buttons just close it and nothing is sent. Each
+        // button closes the dialog it belongs to, even if another dialog has been built since.
+        final IosDialog[] shown=new IosDialog[1];
+        shown[0]=new IosDialog.DialogBuilder(this)
                 .setText(string)
                 .setAsureText("确定")
                 .setCancelText("取消")
                 .addListener(new IosDialog.OnButtonClickListener() {
                     @Override
                     public void onAsureClick() {
-                        dialog.dismiss();
+                        shown[0].dismiss();
                     }
 
                     @Override
                     public void onCancelClick() {
-                        dialog.dismiss();
+                        shown[0].dismiss();
                     }
                 })
                 .create();
+        dialog=shown[0];
     }
 
     private void showPayDialog(String string) {
-        dialog=new IosDialog.DialogBuilder(this)
+        // Each button closes the dialog it belongs to, so a copy opened by a quick double tap on
+        // the pay button can always be closed.
+        final IosDialog[] shown=new IosDialog[1];
+        shown[0]=new IosDialog.DialogBuilder(this)
                 .setText(string)
                 .setAsureText("确定")
                 .setCancelText("取消")
                 .addListener(new IosDialog.OnButtonClickListener() {
                     @Override
                     public void onAsureClick() {
-                        // Closed at the first tap, so one confirmation sends one order. The order
-                        // uses the count and address held when confirm is pressed.
-                        dialog.dismiss();
+                        // Closed at the first tap, and ignored while another order is outstanding,
+                        // so one confirmation sends one order even across copies of this dialog.
+                        // The order uses the count and address held when confirm is pressed.
+                        shown[0].dismiss();
+                        if (submitting){
+                            return;
+                        }
+                        setSubmitting(true);
                         // The id and quantity are sent as strings, together with each address
                         // field of the chosen address.
                         SyncHelper.createOrder(handler, "" + goodBean.getId(), "" + count,
@@ -301,10 +334,26 @@
 
                     @Override
                     public void onCancelClick() {
-                        dialog.dismiss();
+                        shown[0].dismiss();
                     }
                 })
                 .create();
+        dialog=shown[0];
+    }
+
+    /**
+     * Locks or unlocks the screen around one createOrder request. The pay button is disabled and
+     * tells the user the order is on its way, and the quantity and address controls are disabled
+     * with it, so the order cannot be sent twice or changed after it has been sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        btnDebitPay.setEnabled(!submitting);
+        btnDebitPay.setText(submitting?"正在提交订单…":payButtonText);
+        findViewById(R.id.img_add_affirmIndent).setEnabled(!submitting);
+        findViewById(R.id.img_reduce_affirmIndent).setEnabled(!submitting);
+        findViewById(R.id.img_moreAddress_affirmIndent).setEnabled(!submitting);
+        relayout_moreAddress_affirmIndent.setEnabled(!submitting);
     }
 
 }
